The walkthrough screen treats any failure while it sets up its pages as if the saved sections could not be read, so a display problem can swap a perfectly good saved list for the built-in one. The built-in sections should step in only when the saved list is unreadable, empty or has missing entries. A display failure should surface as itself and leave readable saved sections alone.

The comment in initSlider says the built-in slides are for saved ones that cannot be read, but the try block wraps the whole of setupSlider. That method parses the JSON and then goes straight on to the pager, starting with hideHints and hideFooter. An exception from any of that view work therefore lands in the same catch as a parse error and calls addDefaultSlides, which probably writes the defaults under the same preference key. The cause is that one catch answers two different questions.

Take a saved array of two valid sections and suppose hideHints throws. Under the present lines the array parses, both sections are copied, the exception reaches the catch and addDefaultSlides runs, although nothing is wrong with the saved data. With the new lines readSavedSlides returns the two sections, the try ends, and the exception from setupSlider leaves initSlider without a detour through the defaults. The visible cost is that such a failure is no longer retried with other sections. I accept that: the view work is the same for either list, so a retry would probably fail again, only after the saved list is gone.

I move the reading into its own method, so that the catch covers exactly the step its comment describes. Narrowing the catch to Gson's parse exception is the obvious alternative, but a null result from Gson shows up as a NullPointerException, and catching that around all of setupSlider would again swallow view errors. The price of my way is that the preference is parsed twice on a normal start, once as a check and once for use. For a short list of sections that is cheap, and it lets setupSlider keep its signature and its own handling of an empty list.

Two inputs need care. For "[]" the check passes with an empty list, and setupSlider still takes its explicit branch to addDefaultSlides, as it does today. The difference is that a later failure on that path no longer triggers addDefaultSlides a second time from the catch. For "[null]" the present code copies the null entry and probably trips over it only when the page is built, which ends in the defaults. Since that later point is now outside the try, readSavedSlides rejects a null entry itself with an IllegalStateException, so the defaults still appear. A null array makes the loop throw, with the same outcome.

Login and language selection open this screen with a plain intent, and an existing test clicks the static skipButton; none of that has to change. A test should pin down that malformed text, "[]" and "[null]" each lead to the built-in sections, and that an exception thrown during view setup leaves a valid saved string exactly as it was. The last case probably needs a slider that can be made to fail.

@@ -68,12 +68,28 @@
     }
 
     void initSlider() {
-        // Falls back to the built-in slides when the saved ones cannot be read
+        // Falls back to the built-in slides only when the saved ones cannot be read. setupSlider
+        // stays outside the try, so a failure to show pages never replaces a readable list.
         try {
-            setupSlider();
+            readSavedSlides();
         } catch (Exception e) {
             addDefaultSlides();
-        }
+            return;
+        }
+        setupSlider();
+    }
+
+    private ArrayList<LandingSection> readSavedSlides() {
+        ArrayList<LandingSection> savedSlides = new ArrayList<>();
+        // If Gson yields null here, the loop throws, which counts as unreadable just like bad JSON.
+        LandingSection[] json_slides = AppController.fromActivity(getActivityContext()).getGson().fromJson(getStringPref(" "), LandingSection[].class);
+        for (LandingSection l : json_slides) {
+            if (l == null) {
+                throw new IllegalStateException("Saved slides contain a missing entry");
+            }
+            savedSlides.add(l);
+        }
+        return savedSlides;
     }
 
     private void addDefaultSlides() {
@@ -107,18 +123,11 @@
     ArrayList<SliderItem> sliderPages = null;
 
     void setupSlider() {
-        ArrayList<LandingSection> slides1 = new ArrayList<>();
-        // If Gson yields null here, .length throws and initSlider falls back to the defaults; a
-        // stored empty array "[]" takes the explicit branch below.
-        LandingSection[] json_slides = AppController.fromActivity(getActivityContext()).getGson().fromJson(getStringPref(" "), LandingSection[].class);
-        if (json_slides.length == 0) {
+        ArrayList<LandingSection> slides1 = readSavedSlides();
+        // A stored empty array "[]" is readable but has nothing to show.
+        if (slides1.isEmpty()) {
             addDefaultSlides();
             return;
-        } else {
-            for (LandingSection l : json_slides
-            ) {
-                slides1.add(l);
-            }
         }
         sliderPages = new ArrayList<>();
         slider.hideHints();
